The call screen tests repeat the same plumbing in almost every test body. Expected commands are written by hand as one bracketed, comma-joined string and compared with the list's text form. The cast to `TextView` for a label's colour and the cast to `SeekBar` are repeated, as are the looper delays and the proximity sensor event building. The local broadcast manager is looked up in three places. This makes the tests noisy to read and easy to get subtly wrong when a command list changes. The tests should read as intent while checking at least as strictly as they do now.

The test class drives `CallFrameGUIActivity` alone, with a receiver that records every command the screen sends as `key=value` strings in `sent`. Most tests then check what was sent by writing the whole expected list as one string, such as "[from_call=start_mute, from_call=start_speaker, from_call=start_hold]", and comparing it with `sent.toString()`. Two further checks say "nothing was sent" with `assertTrue(sent.isEmpty())`. So one idea, "these commands, in this order", is spelled three different ways, and one of them depends on the exact text that `ArrayList.toString` produces.

That dependence is weaker than it looks. Comparing text form cannot tell one entry containing ", " from two entries. For example, a recorded list holding the single string "x=a, x=b" and a list holding "x=a" and "x=b" both print as "[x=a, x=b]". No current command looks like that, but a list comparison is simply the right check. I want one helper, `assertSent`, that takes the expected commands as varargs and compares `Arrays.asList(commands)` with `sent` through `assertEquals`. Calling it with no arguments covers the empty case, so `assertTrue(sent.isEmpty())` becomes `assertSent()`. On failure it also prints both lists instead of a bare true/false.

Take the incoming test after accepting. Today `sent` is the list holding "from_call=accept", its text is "[from_call=accept]", and the string comparison passes. With the helper, `assertSent("from_call=accept")` builds a one-element list and `List.equals` compares element by element, which passes for the same reason. If the screen ever sent accept twice, both forms fail. The new failure shows two lists, one with one entry and one with two, which is as readable as before. In the mute test after `sent.clear()` and the dial pad toggle, `sent` is empty. `assertSent()` compares against an empty list, which matches exactly what `isEmpty` checked, and a stray command would now be named in the failure message.

I am deliberately not touching the two `assertEquals("from_call=reject", sent.get(1))` lines. They only pin the second entry. The decline and end-call clicks might send further entries that this class does not know about. Turning those into full-list checks would make the test stricter on a guess, and that is not the job of a refactor. Keeping them exactly as they are loosens nothing.

The second pattern is the cast-and-read repeated in the gain test. `((TextView) screen.findViewById(R.id.in_control_5)).getCurrentTextColor()` appears three times with different ids, and the `SeekBar` cast appears twice. A `textColor(int id)` helper sits next to the existing `text` and `visibility` helpers and follows their shape. A `seekBar(int id)` lookup does the same for the bars. Neither helper acts on the screen, so neither idles the looper. That fits the file's convention: helpers that act idle afterwards, and plain lookups such as `text` and `visibility` do not. The `setProgress` calls keep running without an idle, exactly as now. The gain assertions keep their values: progress 6 still expects `terVoiceGain` 7, label 5 white and label 7 green. Progress 9 on the outgoing bar still expects `orgVoiceGain` 10 and label 10 green.

The third pattern is the main looper. `idle()` already wraps `shadowOf(Looper.getMainLooper()).idle()`. However, `assertFinishesAfter200ms` writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. An `idleFor(long millis)` helper beside `idle()` removes that. The method then reads as "idle 199, not finishing; idle 1, finishing". The comment above it still describes what happens, because the calls are the same with the delays given in milliseconds. I keep `Duration` inside the helper so the import stays used.

The fourth pattern is `LocalBroadcastManager.getInstance(app)`, written in `listenAsDialer`, `closeScreen` and `fromDialer`. A small `broadcasts()` accessor keeps the three uses consistent. The comment in `closeScreen` about the manager outliving a test stays true, since the accessor returns the same singleton. I considered caching the manager in a field. A field initialiser would run before Robolectric's per-test setup is guaranteed to be complete for every runner configuration. A method call stays lazy and behaves exactly like today's inline lookups.

The last pattern is in the proximity test. Building a `SensorEventBuilder` event with a one-element float array and sending it to listeners is written twice, differing only in 0f and 5f. A `proximityReading(sensors, proximity, distance)` helper takes the value as its argument. The test then says "reading 0, content invisible; reading 5, content visible", and the comment above those lines stays accurate. The sensor manager and sensor are still created in the test, because the sensor has to be added before `open` runs. Moving that into the helper would hide an ordering the test depends on.

I also thought about folding the two `controller.pause().stop().destroy()` calls, one in `closeScreen` and one in the mute test, into a shared helper. The mute test idles after destroying and `closeScreen` does not. A shared helper would either add an idle to teardown or drop one from the test. Either way, behaviour changes for the sake of one line, so I leave both as they are.

The `assertVisibility`-style wrapper around `assertEquals(View.X, visibility(id))` is another candidate. Those lines already read clearly through the existing `visibility` helper, and wrapping them again would only rename `assertEquals`. The duplication worth removing is where a test restates a cast, a format or a multi-call chain.

The new helpers need one new import, `java.util.Arrays`, for `Arrays.asList`. Everything else they call is already imported and used the same way in the file: `TextView`, `SeekBar`, `SensorManager`, `Sensor`, `SensorEventBuilder`, `Duration` and `LocalBroadcastManager`. `assertTrue` and `assertFalse` remain in use in `assertFinishesAfter200ms`, so no import goes unused.

The helpers are private to the test class and no other file refers to this class, so nothing outside depends on these names. Every test keeps its name, its order of actions and its expected values. The command lists passed to `assertSent` are the same strings, in the same order, as the bracketed texts they replace. The mute test still expects start_mute, start_speaker, start_hold, then nothing, then stop_speaker before stop_mute. The DTMF test still expects "send_dtmf=5", "send_dtmf=#" and "send_dtmf=*". The Bluetooth test still expects nothing before the settings screen and "from_call=start_bluetooth" after resuming.

What the suite should keep pinning down is the exact ordered command list at each checkpoint, the 199/1 millisecond split around closing, and the colour of each gain label. After the change each of those is stated once, through a helper that does one thing. The list checks become exact element comparisons, so a future test that expects a command containing a comma or a bracket will still be checked correctly.

@@ -39,6 +39,7 @@
 import com.elvalio.mobiledialer.gomti_telecom_new.one_express.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +76,20 @@
 	private ActivityController<CallFrameGUIActivity> controller;
 	private CallFrameGUIActivity screen;
 
+	// the one LocalBroadcastManager both the screen and the dialer side talk through
+	private LocalBroadcastManager broadcasts() {
+		return LocalBroadcastManager.getInstance(app);
+	}
+
 	@Before
 	public void listenAsDialer() {
-		LocalBroadcastManager.getInstance(app).registerReceiver(dialerSide, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		broadcasts().registerReceiver(dialerSide, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
 	}
 
 	// LocalBroadcastManager outlives a test: take this test's receivers off it
 	@After
 	public void closeScreen() {
-		LocalBroadcastManager.getInstance(app).unregisterReceiver(dialerSide);
+		broadcasts().unregisterReceiver(dialerSide);
 		// Some tests destroy the screen themselves; this check keeps the controller from
 		// destroying it a second time.
 		if (!screen.isDestroyed()) {
@@ -103,8 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// runs only the main looper work that falls due within the next millis milliseconds
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void fromDialer(String key, String value) {
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra(key, value));
+		broadcasts().sendBroadcast(new Intent("com.elvalio.dialer.broadcastfromdialer").putExtra(key, value));
 		idle();
 	}
 
@@ -124,14 +135,32 @@
 
 	private int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	private int textColor(int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
+
+	private SeekBar seekBar(int id) {
+		return (SeekBar) screen.findViewById(id);
+	}
+
+	// Checks every command sent so far, in order; with no arguments it checks that none was sent.
+	private void assertSent(String... commands) {
+		assertEquals(Arrays.asList(commands), sent);
+	}
+
+	// Delivers one proximity reading to every listener registered on the sensor.
+	private void proximityReading(SensorManager sensors, Sensor proximity, float distance) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { distance }).build());
 	}
 
 	private void assertFinishesAfter200ms() {
 		// Calling idleFor(199) and then idleFor(1) pins the close delay to exactly 200 ms after
 		// the end: the screen is still open at 199 ms and finishing at 200 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		idleFor(199);
 		assertFalse(screen.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleFor(1);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -146,7 +175,7 @@
 		click(R.id.accept_button);
 		// Accept sends one command and keeps the screen open; decline sends reject and then closes
 		// it.
-		assertEquals("[from_call=accept]", sent.toString());
+		assertSent("from_call=accept");
 		click(R.id.decline_button);
 		assertEquals("from_call=reject", sent.get(1));
 		assertFinishesAfter200ms();
@@ -162,7 +191,7 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.accept_decline_button_space));
 		assertEquals(View.VISIBLE, visibility(R.id.quality_bar));
 		// the speaker state is applied again once the call is through
-		assertEquals("[from_call=stop_speaker]", sent.toString());
+		assertSent("from_call=stop_speaker");
 		fromDialer("display_duration", "00:01");
 		assertEquals("00:01", text(R.id.timertview));
 		// The cost line stays hidden until the first rate_text arrives.
@@ -191,19 +220,19 @@
 		toggle(R.id.speaker_button);
 		toggle(R.id.hold_button);
 		// Commands arrive in the order the buttons were toggled.
-		assertEquals("[from_call=start_mute, from_call=start_speaker, from_call=start_hold]", sent.toString());
+		assertSent("from_call=start_mute", "from_call=start_speaker", "from_call=start_hold");
 		sent.clear();
 		assertEquals(View.GONE, visibility(R.id.dialpad));
 		toggle(R.id.dial_pad_button);
 		assertEquals(View.VISIBLE, visibility(R.id.dialpad));
 		// The dial pad button only shows the pad and sends no command, unlike the three toggles
 		// above.
-		assertTrue(sent.isEmpty());
+		assertSent();
 		// leaving the screen switches speaker and mute off again
 		controller.pause().stop().destroy();
 		idle();
 		// Speaker is switched off before mute.
-		assertEquals("[from_call=stop_speaker, from_call=stop_mute]", sent.toString());
+		assertSent("from_call=stop_speaker", "from_call=stop_mute");
 	}
 
 	@Test
@@ -214,7 +243,7 @@
 		click(R.id.cp_hash);
 		click(R.id.cp_star);
 		// The digit and the # and * characters are sent unchanged, one command per key.
-		assertEquals("[send_dtmf=5, send_dtmf=#, send_dtmf=*]", sent.toString());
+		assertSent("send_dtmf=5", "send_dtmf=#", "send_dtmf=*");
 		assertEquals("5#*", text(R.id.enternumber));
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		assertEquals(3, tones.size());
@@ -229,18 +258,18 @@
 		open("outgoing");
 		click(R.id.sound_control_button);
 		assertEquals(View.VISIBLE, visibility(R.id.sound_control_panel));
-		SeekBar in = (SeekBar) screen.findViewById(R.id.in_control);
+		SeekBar in = seekBar(R.id.in_control);
 		in.setProgress(4);
 		// Progress is zero-based: progress 6 sets gain 7 and colours label 7 green, while label 5,
 		// lit by progress 4, goes back to white.
 		in.setProgress(6);
 		assertEquals(7, SIPProvider.getStunInfo().terVoiceGain);
-		assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.in_control_5)).getCurrentTextColor());
-		assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.in_control_7)).getCurrentTextColor());
-		((SeekBar) screen.findViewById(R.id.out_control)).setProgress(9);
+		assertEquals(Color.WHITE, textColor(R.id.in_control_5));
+		assertEquals(Color.GREEN, textColor(R.id.in_control_7));
+		seekBar(R.id.out_control).setProgress(9);
 		// Progress 9 on the outgoing bar sets gain 10.
 		assertEquals(10, SIPProvider.getStunInfo().orgVoiceGain);
-		assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.out_control_10)).getCurrentTextColor());
+		assertEquals(Color.GREEN, textColor(R.id.out_control_10));
 		click(R.id.close_button);
 		assertEquals(View.GONE, visibility(R.id.sound_control_panel));
 	}
@@ -288,7 +317,7 @@
 		adapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-		assertTrue(sent.isEmpty());
+		assertSent();
 		// back from the settings with one headset connected: the call goes to it
 		shadowOf(headset).addConnectedDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		adapter.setProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -296,7 +325,7 @@
 		// start_bluetooth.
 		controller.pause().resume();
 		idle();
-		assertEquals("[from_call=start_bluetooth]", sent.toString());
+		assertSent("from_call=start_bluetooth");
 	}
 
 	@Test
@@ -309,9 +338,9 @@
 		open("outgoing");
 		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// A reading of 0 counts as near and hides the content; 5 counts as far and shows it again.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 0f }).build());
+		proximityReading(sensors, proximity, 0f);
 		assertEquals(View.INVISIBLE, content.getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] { 5f }).build());
+		proximityReading(sensors, proximity, 5f);
 		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 }
